Order goods result rows leave two pitfalls to every caller. Code that totals the star points across the rows returned for a user has to skip null values itself. A single row without star points makes a plain unboxing sum fail. Whether a row is a gift has to be read from a boxed 0/1 flag that can also be null. Today that test is easy to get wrong with == or unboxing.

The row type should answer both questions itself:
- whether a row is a gift, with a missing flag counting as not a gift
- the star-point total over a list of rows, with missing values counting as nothing

Existing accessors and stored values must stay as they are.

The row is a flat holder filled by the iBatis query layer. Two of its fields carry meaning that the accessors do not protect. `isGift` is a boxed Integer whose comment says it can be null as well as 0 or 1 and must be compared with equals. `sumPayStarryPoint` is boxed too, and its comment warns that anyone summing it across rows must treat null as absent. Those comments describe the problem but do nothing about it. Every caller that works with a list of these rows has to repeat the same null handling. The DAO returns exactly such lists, for example from `findOrderGoodsNum(userId)`.

The failure is concrete. Suppose a caller totals star points with `total += row.getSumPayStarryPoint()` over three rows holding 30, null and 12. It gets through the first row and then throws a NullPointerException on the second, because unboxing null fails. The gift flag has the same problem. With `isGift` null, `row.getIsGift() == 1` unboxes and throws. Comparing two boxed Integers with == is identity comparison, which happens to work for small cached values and is still the wrong test. The bug is not in a caller that has already been written carefully. It is in a class that hands raw boxed values around and relies on a comment to be read.

I want the class to answer both questions itself. For the gift flag, I add an instance method `givenAsGift()`. It returns true only when `isGift` is non-null and its int value equals 1, and false for null, 0 or any other value. For the total, I add a static `sumStarryPoint(List<OrderGoodsQueryResultBo>)` that walks the rows and adds each non-null `sumPayStarryPoint`. For the example rows 30, null and 12 it returns 42 instead of throwing. A null list and null rows inside the list add nothing, so an empty or null result gives 0. The summing helper is static because the job concerns a list of rows, not one row. Putting it here keeps it next to the field whose meaning it encodes. The alternative would be a utility elsewhere that has to know the same rule.

The code itself suggests another route: change the accessors so `getIsGift` or `getSumPayStarryPoint` never return null. I am not taking it. Those getters and setters are what iBatis uses to populate the row, and other code may depend on null meaning "not set". Changing what they return would alter results that callers receive today. Narrowing `isGift` to a primitive boolean would break the setter signature the mapping relies on. Leaving the accessors untouched and adding read-only helpers keeps every current call working.

Naming matters here because of bean introspection. A method called `isGiftGoods()` or `getTotal...()` would look like a new bean property to any framework that serialises the row by its getters. That would add a field to whatever output it produces. So I name the helpers `givenAsGift` and `sumStarryPoint`, which do not follow the getter pattern. The set of properties the row exposes stays the same. The serialVersionUID stays as it is, since only methods and static constants are added and the serialized instance fields do not change.

The 0 and 1 values currently live only in a Chinese comment on the field. I introduce two public constants, `GIFT_NO` and `GIFT_YES`, so the helper compares against a named value. Callers can also set the flag without magic numbers. Being static, they do not affect serialization. The summing helper needs `java.util.List`, so I add that import.

The two field comments need updating so they stay true. The `isGift` comment should point at `givenAsGift()` as the safe test. The `sumPayStarryPoint` comment should point at `sumStarryPoint(List)` rather than leaving each caller to handle null.

A test should pin down these cases for the gift helper:
- `givenAsGift()` is false for a fresh row with null `isGift`.
- It is false for 0.
- It is true for 1.
- It is false for an unexpected value such as 2.

For the summing helper it should check:
- 30, null and 12 give 42.
- A null list gives 0.
- An empty list gives 0.
- A list containing a null row skips that row.

It should also confirm that `getIsGift()` and `getSumPayStarryPoint()` still return null on a fresh row, so existing behaviour is unchanged.

@@ -8,6 +8,7 @@
 package com.drarolia.community.core.bo;
 
 import java.io.Serializable;
+import java.util.List;
 
 /** 订单商品结果集
  * @Description: OrderGoodsQueryResultBo
@@ -31,14 +32,18 @@
 	private String orderID;//订单id
 	private Integer goodsID;//商品编号
 	private Integer userID;//用户编号
+	/** isGift value for goods that were paid for */
+	public static final int GIFT_NO = 0;
+	/** isGift value for goods that were given away */
+	public static final int GIFT_YES = 1;
 	/**
-	 * This is a boxed Integer rather than a boolean, so it can be null as well as 0 or 1. Compare
-	 * it with equals, because == on boxed values checks identity.
+	 * This is a boxed Integer rather than a boolean, so it can be null as well as 0 or 1. Test it
+	 * with givenAsGift(), which treats null as not a gift and never compares boxed values by identity.
 	 */
 	private Integer isGift;//是否赠送的商品  0:否 1:是
 	/**
-	 * This is also boxed, so callers summing it across rows must treat null as absent before
-	 * adding.
+	 * This is also boxed and stays null when the row carries no star points. Total it across rows
+	 * with sumStarryPoint(List), which treats null as absent.
 	 */
 	private Integer sumPayStarryPoint;//总支付星星
 	public String getSn() {
@@ -70,6 +75,13 @@
 	}
 	public void setIsGift(Integer isGift) {
 		this.isGift = isGift;
+	}
+	/**
+	 * Whether this row is a gift. A null flag or any value other than GIFT_YES counts as not a gift.
+	 * Deliberately not named as a bean getter, so the row keeps the same set of properties.
+	 */
+	public boolean givenAsGift() {
+		return isGift != null && isGift.intValue() == GIFT_YES;
 	}
 	public String getConsigneeName() {
 		return consigneeName;
@@ -119,6 +131,22 @@
 	public void setSumPayStarryPoint(Integer sumPayStarryPoint) {
 		this.sumPayStarryPoint = sumPayStarryPoint;
 	}
+	/**
+	 * Totals sumPayStarryPoint over the given rows. A null list, a null row or a null value adds
+	 * nothing, so the result is 0 when no row carries star points.
+	 */
+	public static int sumStarryPoint(List<OrderGoodsQueryResultBo> rows) {
+		int total = 0;
+		if (rows == null) {
+			return total;
+		}
+		for (OrderGoodsQueryResultBo row : rows) {
+			if (row != null && row.getSumPayStarryPoint() != null) {
+				total += row.getSumPayStarryPoint().intValue();
+			}
+		}
+		return total;
+	}
 	public String getGoodsName() {
 		return goodsName;
 	}
